When the header layout has a view of the wrong type, binding it fails with a bare ClassCastException from a cast. This covers a title that is not a TextView, a header row or footer that is not a LinearLayout, and a root that is not a RelativeLayout. Nothing says which view ID is wrong. Such type mismatches should be reported as clearly as missing views are, naming the offending view together with the found and expected classes.

Today bind looks up the header row, the title and the footer in turn. If one is missing, the tracked viewId produces a NullPointerException that names it by resource name. A view that is present but of the wrong kind never gets that treatment. The title and footer go through straight casts, `(TextView)` and `(LinearLayout)`, on the result of `ViewBindings.findChildViewById`. The root is cast to `RelativeLayout` inside the constructor call. The header row is handed to `LinearRootBinding.bind`, which the file's own header comment says fails with a ClassCastException when the row is not a LinearLayout. In every case the failure carries only the runtime's generic cast message, which names classes but not which ID in the layout is wrong. That is the gap: a layout edit that changes a view's tag is much harder to trace than one that deletes it.

I keep the exception type as ClassCastException so anything that already treats a wrong type as a cast failure still sees the same class. I only give it a message that names the ID. A small private helper builds that message from `getResources().getResourceName(id)`, the class of the view that was found and the expected class, matching how the missing-view path already formats names. Each found view gets an `instanceof` check before use. The header row is checked before it reaches `LinearRootBinding.bind`, so that class only ever receives a LinearLayout. Another option would be a single catch around the whole body, but that could not tell which of the three casts failed. It could also swallow a ClassCastException thrown for other reasons inside `LinearRootBinding.bind`.

Order matters. Missing views must still win, and the root must still be judged only after all three children are found, as the existing comment says. So the root check sits inside the innermost branch, just before the constructor. A layout that both lacks the footer and has a LinearLayout root still gets the NullPointerException naming the footer, exactly as now. The root has no ID to name, so its message says "Root view" instead. The file header comment claims the header row fails "there", inside LinearRootBinding, which stops being true. I rewrite it to describe the new reporting.

For an example, take a layout whose title is an ImageView. Today the cast on the title lookup throws a ClassCastException whose text comes from the runtime and does not mention `R.id.title`. With the change, bind throws a ClassCastException reading "View with ID: " followed by the full resource name of `R.id.title`, then "is android.widget.ImageView, expected android.widget.TextView". For a well-formed layout nothing changes: the same three children are found, the same HeaderBinding is built, and the inflate path used by the severity view behaves as before.

Tests should cover each wrong-type position: header row, title, footer and root. Each should check the exception class and that the message contains the right resource name or "Root view". One more case should confirm that a missing view still yields the NullPointerException even when the root has the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Binds the header layout. inflate builds R.layout.header against the given parent, and bind
- * checks, in order, for the header row, the title and the footer. The header row is wrapped in its
- * own LinearRootBinding, so a header that is not a LinearLayout fails there with
- * ClassCastException instead of the missing-view message. The first view not found is named in a
- * NullPointerException.
+ * checks, in order, for the header row, the title and the footer. The first view not found is
+ * named in a NullPointerException. A view that is found but has the wrong type, including a
+ * header row that is not a LinearLayout or a root that is not a RelativeLayout, fails with a
+ * ClassCastException naming the view's ID (or the root) with the found and expected classes. The
+ * header row is checked before it is wrapped in its own LinearRootBinding.
  */
 package app.databinding;
 
@@ -62,6 +63,12 @@
         return bind(view);
     }
 
+    private static ClassCastException wrongType(View view, View found, int id, Class<?> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static HeaderBinding bind(@NonNull View view) {
         // viewId follows the id being looked up. If the title is missing, for example, viewId has
@@ -69,15 +76,29 @@
         int viewId = R.id.header;
         View headerView = ViewBindings.findChildViewById(view, R.id.header);
         if (headerView != null) {
+            if (!(headerView instanceof LinearLayout)) {
+                throw wrongType(view, headerView, R.id.header, LinearLayout.class);
+            }
             LinearRootBinding header = LinearRootBinding.bind(headerView);
             viewId = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-            if (title != null) {
+            View titleView = ViewBindings.findChildViewById(view, R.id.title);
+            if (titleView != null) {
+                if (!(titleView instanceof TextView)) {
+                    throw wrongType(view, titleView, R.id.title, TextView.class);
+                }
                 viewId = R.id.footer;
-                LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.footer);
-                if (footer != null) {
-                    // The root is cast to RelativeLayout only after all three children are found.
-                    return new HeaderBinding((RelativeLayout) view, header, title, footer);
+                View footerView = ViewBindings.findChildViewById(view, R.id.footer);
+                if (footerView != null) {
+                    if (!(footerView instanceof LinearLayout)) {
+                        throw wrongType(view, footerView, R.id.footer, LinearLayout.class);
+                    }
+                    // The root is checked as a RelativeLayout only after all three children are found.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                + ", expected " + RelativeLayout.class.getName());
+                    }
+                    return new HeaderBinding((RelativeLayout) view, header,
+                            (TextView) titleView, (LinearLayout) footerView);
                 }
             }
         }
